The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. Screens that want to show the refresh state and fetch data straight away, such as on first entry, have no way to do that, so they either load silently without the header's feedback or ask the user to pull. I want a public way to start a refresh from code. It should open the header with the spinner and "正在刷新..." text, as after a real pull. It should also work when called before the list is shown, and do nothing when pulling is disabled or a refresh is already running.

Today a refresh begins in exactly one place. In the ACTION_UP branch of onTouchEvent, when isPullAdjust() holds and isPullRefresh is set, a Scroller rebound starts and pullToRefresh() is called if isPullLoading is false. pullToRefresh sets isPullLoading, flips the arrow to the spinner through changePullRefreshStatus, shows FRESH_TEXT and calls the listener. Nothing public leads there, so a caller that wants the header's loading feedback without a gesture cannot get it.

The need comes from the list's own job. Callers implement onPull and end it with nodataFinish or pullRefreshFinish, so the finishing half is already public. Only the starting half is tied to touch. I want a public startRefresh() that leaves the header in the same state a finished pull leaves it in, then calls pullToRefresh, so the rest of the cycle runs through the existing code.

The state after a real pull is clear from computeScroll. With isPullRefresh true the rebound clamps the header at pullSizeParams.height = -marginOffset and pullPositionParams.topMargin = 0, which is the full hint height with the hint fully shown. At that rest point isPullAdjust() computes height + marginOffset = 0, which is not greater than 0, so the rebound stops. So startRefresh sets isPullRefresh to true, sets those two values directly and calls refreshLayout(). No scroll is needed, because the header should simply appear open. Any rebound still running from an earlier finish has to be stopped first. Otherwise computeScroll could subtract leftover steps from the header once a drag lifts it above the height I just set. So I call mScroller.abortAnimation() and clear isPullRebound. I also call setSelection(0) so the header row is actually on screen when the list had been scrolled down.

The guards follow from what the file already protects. If isPullLoading is true, a second start must do nothing, just as a pull released during loading only rebounds. If isCanpull() is false the call must also do nothing, because setCanpull(false) is how callers turn the feature off. One screen turns pulling off right after calling nodataFinish, and a later startRefresh there must not bring the header back.

The harder case is a call made before the header is set up. pullImageView, pullProgress and pullTextView are only found, and marginOffset only measured, in the onChildViewAdded callback when rlPull first joins the list. Before that, changePullRefreshStatus would dereference a null pullImageView, and marginOffset is still 0, so the "open" height would be 0. I considered measuring the header inside startRefresh instead. But that would repeat the set-up and break the rule that marginOffset == 0 marks "not yet set up", which that callback relies on to run once. So a call with pullImageView still null only records a pending flag. At the end of the set-up, if the flag is set, the flag is cleared and startRefresh runs again through post(). I post rather than call directly because onChildViewAdded fires while the list is adding its header during layout. Calling the listener there, and possibly nodataFinish synchronously as one caller does, would change layout parameters in the middle of a layout pass. The posted run checks the guards again, so a setCanpull(false) or a direct start in between still wins.

Take an example with a 60 px header, so marginOffset is -60. Under the present lines an idle list has height 0 and topMargin -60, and it stays that way until a pull. Under the new lines, startRefresh() on an attached idle list with pulling enabled gives height 60, topMargin 0 and isPullRefresh true. pullToRefresh then sets isPullLoading, shows the spinner with "正在刷新..." and calls onPull. When the listener calls nodataFinish, isPullLoading() is true, so pullRefreshFinish(null, null) runs. It clears isPullRefresh, shows the arrow again and scrolls -marginOffset, which is 60, back to a collapsed header. That is the same ending a gesture-started refresh gets.

A second example is a list created and called before it is attached, such as a freshly constructed list in a test. startRefresh() finds pullImageView null, so it sets the pending flag and returns. isPullLoading() stays false, and nothing touches the header views. Once the header is set up, the posted call opens the header. With no listener, pullToRefresh finishes at once through pullRefreshFinish(null, "", true), so the updated text becomes empty and the data is kept. That is the same as a pull without a listener.

The rest of the file keeps working with this state. During loading, the move branch already holds the header at -marginOffset when the user drags it smaller. The ACTION_UP branch only rebounds because isPullLoading is true. The arrow and spinner toggle in changePullRefreshStatus stays balanced, because startRefresh reaches it only through pullToRefresh and only when not loading, so each start is matched by exactly one finish. Existing callers are unaffected. The constructors, setCanpull, setOnRefreshListener, nodataFinish and setRefreshUpdated behave as before, and nothing runs unless startRefresh is called.

The documentation has to follow. The summary at the top says a refresh is reached through release and rebound, so I add a sentence that startRefresh opens the header at full hint height without a pull. The usage notes in the class Javadoc get a fifth item telling callers to use startRefresh() for refreshing without a pull, such as on first entry. The new field and method get short comments in the file's mixed style.

A test should pin down four things. A call on an unattached list leaves isPullLoading() false. A call while isPullLoading() is true changes nothing. A call after setCanpull(false) is ignored. On a set-up list with a listener that does not finish, the call leaves isPullLoading() true until nodataFinish or pullRefreshFinish is called, after which it reads false again.

@@ -4,9 +4,9 @@
  * hidden until the pull reaches its full height. At the top of the list, onTouchEvent turns finger
  * travel into half as much header growth and flips the arrow and text at the threshold. On
  * release, a Scroller rebound run from computeScroll shrinks the header either to the full hint
- * height (refreshing) or to zero. pullToRefresh calls the listener, and the caller must end each
- * refresh with pullRefreshFinish or nodataFinish, which restore the idle state and can replace the
- * adapter data.
+ * height (refreshing) or to zero. startRefresh opens the header at the full hint height without a
+ * pull. pullToRefresh calls the listener, and the caller must end each refresh with
+ * pullRefreshFinish or nodataFinish, which restore the idle state and can replace the adapter data.
  */
 package com.brirelix.eservice.widget;
 
@@ -45,6 +45,7 @@
  *           refreshListener)，并实现OnRefreshListener相应回调方法。<br/>
  *           4.回调方法中pullRefreshFinish(List<?> data, final String updated,
  *           boolean isKeep)，回调结束时调用。<br/>
+ *           5.需要不经下拉直接刷新时（如首次进入），调用startRefresh()。<br/>
  * 
  */
 public class EWebViewPullFreshListView extends ListView {
@@ -99,6 +100,8 @@
 	private boolean isPullLoading = false;
 	/** 是否被拉动过 */
 	private boolean isPulled;
+	/** Set by startRefresh before the header is set up; the set-up then starts the refresh. */
+	private boolean isRefreshPending = false;
 	/** 正在刷新 */
 	private static final String FRESH_TEXT = "正在刷新...";
 	/** 可以刷新 */
@@ -201,6 +204,17 @@
 					pullImageView.setVisibility(View.VISIBLE);
 					pullTextView.setText(CAN_REFRESH_TEXT);
 					pullUpdatedView.setText(refreshUpdated);
+
+					// A refresh asked for before the header existed starts now, posted so the
+					// listener does not run inside the list's layout pass.
+					if (isRefreshPending) {
+						isRefreshPending = false;
+						post(new Runnable() {
+							public void run() {
+								startRefresh();
+							}
+						});
+					}
 				}
 			}
 		});
@@ -508,6 +522,31 @@
 		}
 	}
 
+	/**
+	 * 不经下拉直接刷新<br/>
+	 * Opens the header at the full hint height and starts a refresh as if the user had pulled and
+	 * released. Does nothing while a refresh runs or when pulling is disabled; before the header
+	 * is set up, the refresh starts once it is.
+	 */
+	public void startRefresh() {
+		if (!isCanpull() || isPullLoading) {
+			return;
+		}
+		if (pullImageView == null) {
+			isRefreshPending = true;
+			return;
+		}
+		// Stop any rebound still collapsing the header, then rest it where a released pull rests.
+		mScroller.abortAnimation();
+		isPullRebound = false;
+		isPullRefresh = true;
+		pullSizeParams.height = -marginOffset;
+		pullPositionParams.topMargin = 0;
+		refreshLayout();
+		setSelection(0);
+		pullToRefresh();
+	}
+
 	public boolean isPullLoading() {
 		return isPullLoading;
 	}
